Resources downloaded from a remote server are always handed to the WebView as UTF-8, even when the server's Content-Type names another charset, so a GBK script or stylesheet shows garbled text. Use the charset the server declares, and keep UTF-8 when it declares none.

When a remote download succeeds, the content type is split at semicolons and only the first part is kept as the MIME type. Everything after it is thrown away, and the WebResourceResponse is built with a fixed "UTF-8". The server's own statement about its bytes is therefore in hand and ignored. For a plain ASCII file this does no harm, but Chinese text in a GBK file is decoded with the wrong table.

I read the charset out of the same contentType string that already supplies the MIME type, in a small helper named getCharset. Converting the stream to UTF-8 here would also work, but it means decoding every body, images included, when WebResourceResponse already takes an encoding argument made for this. The MIME type logic stays as it is, since it gives the right value today.

The helper has to cope with the ways the header is really written. Parameter names are case-insensitive, there may be spaces around them, and the value may be quoted, so I compare with equalsIgnoreCase, trim, and strip double quotes. An empty value counts as no declaration. I do not check that the name is a charset the platform knows: a misspelt one goes through as declared, and the WebView probably falls back to its own guess. That is a change from today's UTF-8 for such a server, and one I accept. The comment saying the encoding is always UTF-8 becomes false and has to be reworded.

With "text/css; charset=gbk", the present lines give "text/css" and "UTF-8"; the new ones give "text/css" and "gbk". With "image/png" there is no parameter, so both give "image/png" and "UTF-8". Tests should pin down those two, plus a quoted upper-case form such as Charset="GBK", a header where another parameter comes before the charset, and an empty "charset=" that yields UTF-8.

@@ -192,6 +192,25 @@
             mimeType = "video/mp4";
         }
         return mimeType;
+    }
+
+    /***
+     * 从 Content-Type 中获取服务器声明的编码，未声明时使用 UTF-8
+     * @param contentType String
+     * @return String
+     */
+    private String getCharset(@NonNull String contentType) {
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted, as in charset="gbk".
+                String charset = pair[1].replace("\"", "").trim();
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /***
@@ -221,12 +240,12 @@
                     contentType = urlConnection.getContentType();
                 }
                 // Drops parameters after the first semicolon, so "text/css; charset=gbk" becomes
-                // "text/css"; the encoding passed on is always UTF-8, whatever charset the server
-                // declared.
+                // "text/css"; the charset declared there is passed on as the encoding, or UTF-8
+                // when the server declares none.
                 String split[] = contentType.split(";");
                 String mimeType = split.length > 1 ? split[0] : contentType;
                 InputStream codeInputStream = urlConnection.getInputStream();
-                remoteResponse = new WebResourceResponse(mimeType, "UTF-8", codeInputStream);
+                remoteResponse = new WebResourceResponse(mimeType, getCharset(contentType), codeInputStream);
             } else {
                 urlConnection.disconnect();
             }
